Error_Question_WarDialog reports bad input badly. A num outside 1 to 7 still pops up an unconfigured window whose close icon does nothing. A null listener crashes only after the window is already on screen. Mode 2 with a short infolist, or mode 1 with no rule key, fails with a bare index or null-pointer exception from deep inside setup. A missing content view in the layout does the same. These mistakes should be rejected up front, with messages that name the argument or view at fault and say what was expected, so callers can tell what they got wrong.

The constructor stores every argument without looking at it, and all the checking is left to whatever happens to break later in addDialog. setPopupWindow switches on num and configures seven layouts. Each of them quietly assumes its own inputs are present. Mode 1 passes ztext to getgz, which calls bs.equals and so needs a non-null key. Mode 2 reads infolist.get(0), get(1) and get(2). Every mode relies on lintener, because onLintener calls lintener.onErrorQuestionReturn unconditionally.

The worst case is a num outside 1 to 7. The doc comment on setPopupWindow admits that such a value leaves the inflated layout unconfigured and attaches no click handlers. addDialog still creates the PopupWindow, shows it centred, and reports (0, tStyle, 3). For num 0 the user sees the default layout, including a close icon that has no listener. With a null background drawable, an outside touch may not dismiss the window either. That is a silent failure that looks like a working dialog.

A null listener is nearly as bad, and the reason is where it fails. setPopupWindow succeeds, showAtLocation puts the window up, and then onLintener(0, 3) throws a NullPointerException. setOnDismissListener comes after that call, so it never runs. The exception escapes with the window already showing.

The mode-specific inputs fail before anything is shown, but the failures are hard to read. Mode 2 with a two-element infolist throws IndexOutOfBoundsException from infolist.get(2) partway through filling the text. Mode 1 with a null ztext throws a NullPointerException from inside getgz. Neither exception says which argument was wrong or what the mode needed. A null entry in infolist does not fail at all. It is concatenated, so a null first entry shows "训练用时：null分钟" to the user.

findView has its own blind spot. It looks up error_question_view and immediately calls getLayoutParams on it, then writes params.width. If the layout lacks that id, or the view has no params, the result is a bare NullPointerException. Nothing in it points at the layout resource.

I want every one of these rejected at the point where the mistake is made, with a message naming the argument and the expectation. For the arguments, that point is the constructor. I will add a private static checking method and call it first thing, before any field is assigned. It receives num, lintener, ztext and infolist, and throws IllegalArgumentException in four situations:

- num is not between 1 and 7.
- lintener is null.
- num is 1 and ztext is null.
- num is 2 and infolist is null, has fewer than three entries, or has a null among its first three.

Each message starts with the class name so it is recognisable in a stack trace.

I considered validating inside setPopupWindow instead, case by case. That would still run only when addDialog is called, which may be long after construction and far from the faulty call site. It also cannot cover the num-out-of-range case cleanly without a default branch. A default branch would only turn the dead window into a crash at show time. Checking in the constructor reports the problem where the object is built, and it costs nothing on the normal path.

I also thought about making getgz tolerate null by returning its fallback text. That would hide a caller bug behind "暂无规则", which is the opposite of what is wanted, so getgz stays as it is. Its "must not be null" contract is now enforced by the constructor for the only mode that calls it. ztext stays optional in modes 4 and 7, where a null only leaves the text empty. The check is therefore limited to mode 1.

For findView, the fault lies in the layout, not in the caller's arguments, so IllegalStateException fits better. I will check that error_question_view was found and that it has layout params before writing the width. The messages name error_question_view and the layout error_question_wardialog. I will extend the comment there to say that a missing view or missing params now fails with a message.

Two comments become false and must change. The setPopupWindow doc must no longer claim that other num values leave the layout unconfigured; it will say the constructor rejects them. The remark in onLintener that lintener "must be non-null" becomes a statement that the constructor guarantees it. I will also add a sentence to the class header saying that invalid arguments are rejected at construction.

This is a change callers can notice. Anything constructing the dialog with num outside 1 to 7, a null listener, or missing mode-specific data now gets an IllegalArgumentException from the constructor instead of a misbehaving window or a later crash. I know of no caller of the class. Correct calls, with num 1 to 7 and the inputs each mode needs, behave exactly as before. The listener still receives (0, tStyle, 3) after showing, (0, tStyle, 10) on dismiss, and (num, tStyle, value) on button presses. One edge case remains: infolist is kept by reference. A caller that shrinks the list after construction could still hit get(2), but that is a misuse I do not need to chase.

Two examples show the difference. Take num 0 with a valid listener. Today addDialog shows an unconfigured window and reports (0, tStyle, 3). After the change the constructor throws "Error_Question_WarDialog: num must be 1 to 7, but was 0". Take num 2 with a list of two strings. Today addDialog throws IndexOutOfBoundsException from infolist.get(2). After the change construction fails with "…num 2 needs three infolist entries (time, answered, eliminated), but got 2 entries".

Tests should pin down the following:

- Each rejected case throws IllegalArgumentException: num 0, num 8, a null lintener, num 1 with null ztext, and num 2 with a null list, a short list, or a null entry.
- Each message contains the offending value or count.
- The valid cases still construct normally: num 1 with "tk", num 2 with three entries, and num 4 or 7 with a null ztext.

@@ -4,7 +4,9 @@
  * its views and sets the content width, setPopupWindow configures them for num, and the window is
  * then shown. The listener receives (0, tStyle, 3) right after showing and (0, tStyle, 10)
  * whenever the window is dismissed. A button press dismisses the window and reports (num, tStyle,
- * value) with value 1 or 2. tStyle is never read here, only passed back.
+ * value) with value 1 or 2. tStyle is never read here, only passed back. The constructor rejects
+ * a num outside 1 to 7, a null listener, and missing data for the chosen num with an
+ * IllegalArgumentException whose message names the bad argument.
  */
 package com.brivetro.student1.utils;
 
@@ -55,6 +57,7 @@
 	public Error_Question_WarDialog(View v, int num, int tStyle,
 			Error_Question_Lintener lintener, Context context, String titletext,
 			String ztext, List<String> infolist) {
+		checkArguments(num, lintener, ztext, infolist);
 		this.num = num;
 		this.lintener = lintener;
 		this.context = context;
@@ -69,6 +72,40 @@
 		// to the content view in findView.
 		xwidth = (int) (zwidth * 5/6);// 弹窗宽度，屏幕宽度的5/6
 	}
+	/**
+	 * Rejects arguments that would otherwise fail only once the window is inflated or shown, so a
+	 * wrong call is reported at construction with a message naming the bad argument.
+	 */
+	private static void checkArguments(int num, Error_Question_Lintener lintener,
+			String ztext, List<String> infolist) {
+		if (num < 1 || num > 7) {
+			throw new IllegalArgumentException(
+					"Error_Question_WarDialog: num must be 1 to 7, but was " + num);
+		}
+		if (lintener == null) {
+			throw new IllegalArgumentException(
+					"Error_Question_WarDialog: lintener must not be null");
+		}
+		if (num == 1 && ztext == null) {
+			throw new IllegalArgumentException(
+					"Error_Question_WarDialog: num 1 needs a rule key in ztext, such as \"tk\" or \"jusha\", but ztext was null");
+		}
+		if (num == 2) {
+			if (infolist == null || infolist.size() < 3) {
+				throw new IllegalArgumentException(
+						"Error_Question_WarDialog: num 2 needs three infolist entries (time, answered, eliminated), but got "
+								+ (infolist == null ? "null" : infolist.size() + " entries"));
+			}
+			for (int i = 0; i < 3; i++) {
+				if (infolist.get(i) == null) {
+					throw new IllegalArgumentException(
+							"Error_Question_WarDialog: num 2 needs non-null infolist entries, but entry "
+									+ i + " is null");
+				}
+			}
+		}
+	}
+
 	/** 添加弹窗  */
 	public void addDialog() {
 		// A fresh holder and view are built on every call, so each call shows a new window.
@@ -117,8 +154,8 @@
 	/**
 	 * num 1 shows rules text with only the close icon; 2 shows a stats summary with one confirm
 	 * button; 3 and 4 show success and failure images; 5 and 6 offer switching exam rooms; 7 shows
-	 * ztext with two text buttons. Any other num leaves the inflated layout unconfigured and
-	 * attaches no click handlers.
+	 * ztext with two text buttons. Any other num is rejected by the constructor, so every call
+	 * here configures one of these seven layouts.
 	 */
 	private void setPopupWindow(ViewHolder holder, int num) {
 		switch (num) {
@@ -264,7 +301,8 @@
 	 * get Lintener接口结果值
 	 */
 	private void onLintener(int num, int value) {
-		// Every report goes through here with the stored tStyle; lintener must be non-null.
+		// Every report goes through here with the stored tStyle; the constructor guarantees that
+		// lintener is non-null.
 		lintener.onErrorQuestionReturn(num, tStyle, value);
 	}
 
@@ -307,8 +345,16 @@
 				.findViewById(R.id.error_question_view);
 		// error_question_view is a child inside the inflated layout, so it carries layout params
 		// from inflation even though the root was inflated without a parent; only the width is
-		// replaced.
+		// replaced. A layout without this view, or a view without params, fails with a message.
+		if (holder.error_question_view == null) {
+			throw new IllegalStateException(
+					"Error_Question_WarDialog: layout error_question_wardialog has no view with id error_question_view");
+		}
 		ViewGroup.LayoutParams params = holder.error_question_view.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException(
+					"Error_Question_WarDialog: error_question_view has no layout params to set the width on");
+		}
 		params.width = xwidth;
 		holder.error_question_view.setLayoutParams(params);
 	}
